On the combined portfolio screen, tapping a second account tab while another account's portfolio is still loading does nothing. The tap is silently dropped, and the user has to wait and tap again. Accepting a PIN does the opposite: it fires a portfolio request at once, even if one is already in flight. Requests then overlap, and the loading state ends on whichever reply finishes first.

Every account the user asks for should get its portfolio, one request at a time, in the order asked. Asking twice for the same account should not send it twice. Accounts that lose their PIN session before their turn should be skipped.

Today the presenter tracks single-account portfolio loading with one boolean, `loading`. A tab click on an account that has a PIN session sends `requestPortfolio` only when `loading` is false, and then sets it to true. The PORTFOLIO_END case sets it back to false. Any tab click in between is thrown away. There is no queue and no feedback, so the user's second choice simply vanishes.

The PIN path ignores that flag entirely. When `handlePinResult` sees a result starting with "true", it closes the dialog, refreshes the tabs, marks the balance as pending with `updateAccountBalance(account, null)`, and calls `requestPortfolio` directly. Two requests can therefore be in flight together: one from a tab click and one from an accepted PIN. Because the boolean is not tied to any account, the first PORTFOLIO_END to arrive clears it while the other reply is still streaming in. So the same screen has one path that under-requests and one that over-requests, and neither knows about the other.

Take a concrete case with two accounts, A and B, both with sessions. The user taps A and then B before A's PORTFOLIO_END arrives. With the present lines, A's request goes out, `loading` is true, and B's tap does nothing. B's portfolio never loads unless B is tapped again later. In a second case, A is loading and the user enters a correct PIN for a third account, C. C's request goes out at once, A's PORTFOLIO_END clears `loading`, and a tab tap on A now sends A again while C is still arriving.

I want one owner for single-account requests: an account currently in flight, plus an ordered list of accounts waiting their turn. I replace the boolean with `loadingAccount`, a String that is null when nothing is loading, and add `pendingAccounts`, an ArrayList of account numbers. Holding the account rather than a boolean lets me refuse a duplicate of the account already loading, which a boolean cannot express. ArrayList is already imported, so the queue needs no new import. Removing from index 0 is fine for a list that only ever holds a handful of account numbers.

Two private methods carry the logic. `queuePortfolio(account)` ignores a null or empty account number. It also ignores an account that equals `loadingAccount` or is already in `pendingAccounts`. Otherwise it appends the account and, if nothing is loading, calls `requestNextPortfolio()`. That second method loops while `loadingAccount` is null and the queue is not empty. It takes the head and checks that `StockData.pinSessionsByAccount` still contains it. If so, it sends `requestPortfolio` and sets `loadingAccount`, which ends the loop. If not, it drops the head and moves on. The session check matters because a queued account may lose its session while it waits, and requesting it then would make no sense.

The tab click keeps its structure. An account with a session now goes through `queuePortfolio` instead of the guarded direct call. An account without one still opens the PIN dialog and stores the trading account for `button_pinOk`, exactly as before. For the common case of a single tap while nothing is loading, the result is the same as today: `requestPortfolio` with `this.view.getContext()` and the account number, and the loading state is set. The only difference is that the loading state now names the account.

In `handlePinResult`, the "true" branch keeps its order of calls. It closes the dialog, updates the tabs and marks the balance pending with null. Only the final direct `requestPortfolio` becomes `queuePortfolio(account)`. I deliberately do not move the `updateAccountBalance(account, null)` call into `requestNextPortfolio`, because tab clicks never reset the balance today. Doing it for every dequeued request would change what the balance column shows after a plain tab tap. The comment above that method says the portfolio "is requested", so I reword it to say it is queued and sent once nothing else is loading.

PORTFOLIO_END now sets `loadingAccount` to null, calls `view.updateTotalBalance()` as before, and then calls `requestNextPortfolio()`. The total is refreshed for the reply that just ended before the next request goes out, which keeps the same view call order as today for that event. Its comment, which promised that "the next tab click can request a portfolio again", becomes false once queued accounts are sent automatically, so I rewrite it too.

The "clear" branch of `handlePinIntent` wipes every group and all balances because sessions are gone. Queued accounts would be skipped anyway by the session check in `requestNextPortfolio`. Still, I empty `pendingAccounts` there so that the intent is explicit and the queue does not hold accounts that the screen no longer shows. I leave `loadingAccount` alone in that branch. A request already sent will still produce its PORTFOLIO_END, which is the event that should end the loading state. Clearing it early would let a new request overlap the old reply, which is the very problem I am fixing.

`unregister()` is the sixth place. Once the receiver is removed, no PORTFOLIO_END can reach the presenter, so the queue could never drain. Any account left in it is dead weight, and a stale `loadingAccount` would block a later `queuePortfolio` if the object were ever used again. I clear both there. The fragment calls `unregister()` and `reset()` on this presenter and otherwise only constructs it and calls `saveColumns`. None of those signatures change, and `reset()` keeps its order and trade book behaviour untouched.

I considered simpler variants the code suggests and rejected them. One was to leave the boolean and just remember the last dropped account. That still loses taps three and beyond, and it does not fix the PIN path overlapping. Another was to drop the guard and send every request immediately. That gives up the single-in-flight discipline the original author clearly wanted, probably because portfolio rows and PORTFOLIO_END carry no per-request identity that this handler checks. A third was to let the PIN path set `loading` too. That would fix only the overlap while keeping the lost taps.

One edge remains unchanged and is worth noting. The constructor's combined request does not touch the loading state, and it probably also ends with PORTFOLIO_END. If that event arrives while a single-account request is in flight, `loadingAccount` is cleared early and the next queued account is sent. The old boolean had the same weakness, so behaviour there is no worse. Fixing it properly would need the end event to name its account, which is a protocol matter I am not touching. Likewise, if a failed single-account request never produced PORTFOLIO_END, the queue would stall. The old flag would have stalled every later tap in the same way.

Re-running the earlier examples under the new lines gives the intended results. Tapping A and then B sends A's request, puts B in the queue, and sends B's request on A's PORTFOLIO_END. Tapping A three times while A loads sends A only once. Accepting C's PIN while A loads marks C's balance pending, queues C, and sends it after A ends, so at most one single-account request is ever outstanding. If B's session disappears before A ends, B is silently skipped.

A test should pin down several behaviours. With nothing loading, a tab click sends exactly one `requestPortfolio`. A second distinct account is sent only after a PORTFOLIO_END broadcast. The same account tapped repeatedly is sent once. An accepted PIN during loading defers its request but still calls `updateAccountBalance(account, null)` at once. A "clear" PIN result empties the queue. After `unregister()`, a fresh tab click on a sessioned account sends immediately.

@@ -67,10 +67,17 @@
      */
     private View lastTouchedView, activeTouchView;
     /**
-     * Set when a tab click sends a single-account portfolio request and cleared by PORTFOLIO_END.
-     * While it is true, further tab clicks send nothing.
-     */
-    private boolean loading;
+     * Account whose single-account portfolio request is in flight, or null when none is. It is set
+     * when a request is sent and cleared by PORTFOLIO_END, so at most one such request is
+     * outstanding at a time.
+     */
+    private String loadingAccount;
+    /**
+     * Accounts waiting for their portfolio request, in the order they were asked for. Each account
+     * appears at most once and is never the loadingAccount; the head is sent as soon as
+     * loadingAccount is cleared.
+     */
+    private List<String> pendingAccounts = new ArrayList<>();
     /**
      * One Group per security label, each holding the summaries of every account that holds it. The
      * list is kept sorted and is shared with the view's adapters.
@@ -118,9 +125,11 @@
                     break;
 
                 case PORTFOLIO_END:
-                    // Ends the loading state, so the next tab click can request a portfolio again.
-                    loading = false;
+                    // Ends the loading state, then sends the next waiting account's request, if
+                    // there is one.
+                    loadingAccount = null;
                     view.updateTotalBalance();
+                    requestNextPortfolio();
                     break;
 
                 case ORDER_BOOK:
@@ -284,14 +293,11 @@
                 // The tag holds an index into StockData.accounts.
                 int index = (int)view.getTag();
                 Account account = StockData.accounts.get(index);
-                // An account with a session gets its portfolio requested unless a request is
-                // already loading. An account without one opens the PIN dialog and is remembered
-                // for button_pinOk.
+                // An account with a session gets its portfolio requested, right away when nothing
+                // is loading, or after the accounts queued ahead of it otherwise. An account
+                // without one opens the PIN dialog and is remembered for button_pinOk.
                 if (StockData.pinSessionsByAccount.containsKey(account.getAccountNumber())) {
-                    if (loading == false) {
-                        ServiceRequests.requestPortfolio(this.view.getContext(), account.getAccountNumber());
-                        loading = true;
-                    }
+                    queuePortfolio(account.getAccountNumber());
                 } else {
                     this.view.setTradingAccount(account.getAccountNumber());
                     this.view.setPinVisible(true);
@@ -354,9 +360,11 @@
             return;
         }
         OrderListType type = OrderListType.valueOf(result[1]);
-        // A "clear" result wipes every group and all balances, whatever the list type.
+        // A "clear" result wipes every group, all balances and every waiting portfolio request,
+        // whatever the list type. A request already in flight still ends with PORTFOLIO_END.
         if (result[2].equals("clear")) {
             stockEntries.clear();
+            pendingAccounts.clear();
             this.view.updateAccountTabs();
             this.view.clearAccountBalances();
             this.view.updateTotalBalance();
@@ -425,14 +433,15 @@
 
     private void handlePinResult(String account, String result) {
         // An empty result means the session expired. "true" means the PIN was accepted, so the
-        // dialog closes, the balance is marked pending and the portfolio is requested.
+        // dialog closes, the balance is marked pending and the portfolio is queued, to be sent
+        // once no other portfolio request is loading.
         if (result.length() == 0) {
             view.showDialog("Error", "Session Expired, Please Relogin");
         } else if (result.startsWith("true")) {
             view.setPinVisible(false);
             view.updateAccountTabs();
             view.updateAccountBalance(account, null);
-            ServiceRequests.requestPortfolio(view.getContext(), account);
+            queuePortfolio(account);
         } else if (result.startsWith("ERR:")) {
             view.showDialog("Error", result.replace("ERR:", ""));
         } else {
@@ -441,11 +450,46 @@
     }
 
     /**
+     * Asks for one account's portfolio. The request is sent at once when nothing is loading;
+     * otherwise the account waits in pendingAccounts. An account that is already loading or
+     * already waiting is not queued a second time.
+     */
+    private void queuePortfolio(String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        if (account.equals(loadingAccount) || pendingAccounts.contains(account)) {
+            return;
+        }
+        pendingAccounts.add(account);
+        if (loadingAccount == null) {
+            requestNextPortfolio();
+        }
+    }
+
+    /**
+     * Sends the request for the first waiting account that still has a PIN session. Accounts that
+     * lost their session while waiting are dropped, since there is no session to request with.
+     */
+    private void requestNextPortfolio() {
+        while (loadingAccount == null && !pendingAccounts.isEmpty()) {
+            String account = pendingAccounts.remove(0);
+            if (StockData.pinSessionsByAccount.containsKey(account)) {
+                ServiceRequests.requestPortfolio(view.getContext(), account);
+                loadingAccount = account;
+            }
+        }
+    }
+
+    /**
      * Must be paired with the registration in the constructor, or the receiver keeps calling into
      * the view.
      */
     public void unregister() {
         LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(receiver);
+        // No PORTFOLIO_END can arrive any more, so waiting accounts would never be sent.
+        pendingAccounts.clear();
+        loadingAccount = null;
     }
 
     /**
